A response's fingerprint is recorded for an rp app before its features, global settings, version rules, websocket and idp config are stored. If one of those steps fails, the profile keeps a partial state but still carries the new fingerprint. It therefore looks up to date, and the skipped parts may never be delivered again.

A response that could not be fully stored for an rp app should leave that app's previous fingerprint in place, for settings and features responses alike. Successful responses should end with the same fingerprints as today, and SSL pin handling should not change.

The fingerprint is a claim about stored state: this profile holds what the server described under this value. The present code makes that claim too early. Right after `setServerReleaseVersion`, and before the rp app's feature list is even read, it calls `setSettingsFingerprint` or `setFeaturesFingerprint`. Everything the fingerprint vouches for is still to be written at that point.

The comment above the inner `try` spells out what a failure there means: features stored earlier stay, while pins, white-label urls, version rules, ws config, remote devices and idp config are skipped for that rp app. That tolerance is reasonable, because one rp app should not stop the others. What is wrong is that the fingerprint is already in place by then, so a half-applied response cannot be told apart from a complete one.

The consequence depends on how the fingerprint is used afterwards. Probably it goes back to the server with the next request, and a match yields the short "unchanged" answer without a payload. If so, a single failed write leaves the profile without its rules or idp config until somebody alters the server configuration. I still have to check the request side for this, but recording a value for data that was not stored is wrong either way.

Take a settings response from a 9.3.0 server with fingerprint F2, for a profile that holds F1, and let `addUpdateHyprGlobalSettingsData` throw a `HyprException`. Under the present lines the settings fingerprint is F2 before that call is reached, so the profile ends with F2 and none of the later settings. Under the new lines the exception leaves the inner `try` before the fingerprint step, so the profile still says F1 and the next request has a reason to receive the payload again. When nothing throws, both versions end with F2.

The fix is a matter of order, so I move the step to the end of the inner `try`, directly after `setIdpConfigRestrictedDomains`. That is the last write for an rp app, and only debug getters follow it. A failure in the feature loop, which runs before the inner `try`, also prevents the fingerprint from being stored, as does anything thrown among the settings. No success flag has to be carried through the loop, since reaching that line is the proof of success.

The selection logic moves into a small private method, `storeFingerprint`. The existing block has four setter calls across two nested conditions, and dropping it unchanged into code that is already deeply indented would make it harder to read. Choosing the value first and the setter second says the same with two calls. A 9.3.0 server still gives the response fingerprint and 9.2.1 still gives an empty one; `SettingsOp` still goes to the settings fingerprint and every other op to the features fingerprint. The method declares `HyprException`, so a failing setter is treated like any other failed step.

I consider putting the old fingerprint back in the failure path instead. That needs the old value to be read first, needs another write at the moment when writes are already failing, and still leaves the wrong value behind if the process dies halfway. Storing last covers an interruption as well. Clearing the fingerprint at the start is another option, but it adds a write to every response and relies on how the server treats a cleared value, which I would rather not assume.

Keeping the previous value has one limit. If a response with F2 fails part way and the server then returns to exactly the configuration behind F1, the profile would claim F1 while holding some F2 data. That takes a failure followed by an exact rollback, whereas the present order goes wrong on any failure. I accept it. Repeating a payload should be harmless, since these writes set or replace values and the version rules are probably rebuilt each time.

The timing shift is the other thing to look at. While the features are being stored, the profile now still carries the old fingerprint. If `addUpdateHyprFeatureData` or one of the other setters reads it, that would matter; it seems unlikely, but I should confirm it. The pin comparison inside the `try` stays where it is, and it does not consult the fingerprint. The comments also have to follow: the one on the inner `try` should count the fingerprint among the skipped parts, and the file header should state the rule.

A test should make one step inside the inner `try` throw and assert that the profile still has F1, once for `SettingsOp` and once for another op, with the opposite fingerprint untouched in both. It should also cover full success at 9.3.0, which stores F2, and at 9.2.1, which stores the empty value. A response with two rp apps, where only the first fails, should give F2 to the second alone.

@@ -5,7 +5,9 @@
  * each rp app, writing through the HyprDataModel that HyprSetup gives for the context. SSL pin
  * rotation takes two settings responses: the first one that brings unseen pins only stages them in
  * the incoming profile's session data, and a later one applies the staged list to every rp app in
- * rpAppIds. reportFailedSslPins is the other way out of the staged state. An empty return string
+ * rpAppIds. reportFailedSslPins is the other way out of the staged state. The fingerprint of a
+ * response is stored for an rp app only after its features and settings, so a response that fails
+ * part way is not recorded as applied to that rp app. An empty return string
  * means success or no change; any other string describes why nothing was committed.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -67,6 +69,28 @@
         return getDataModel(context).getAppProfiles().getAppProfileByUrlAndAppId(context, baseDomainUrlHost, rpAppId);
     }
 
+    /**
+     * Records the fingerprint of a response in the given profile. To be called only once the
+     * features and settings of that response are stored, because the fingerprint marks them as
+     * applied.
+     */
+    private static void storeFingerprint(Context context, HyprAppProfile appProfile, BaseOp.Operation op, String serverReleaseVersion, ServerOobVersionedFeaturesRpAppsResp features) throws HyprException {
+        // Servers at release 9.3.0 or later group features, so the response fingerprint is kept;
+        // for example 9.3.0 itself qualifies while 9.2.1 does not and gets an empty fingerprint.
+        String fingerprint = "";
+        if (VersionUtils.versionCompare(serverReleaseVersion, "9.3.0") >= 0) {
+            fingerprint = features.getFingerprint();
+        }
+
+        // SettingsOp responses set the settings fingerprint and every other op sets the features
+        // fingerprint, so the two kinds of response are tracked separately.
+        if (op == BaseOp.Operation.SettingsOp) {
+            appProfile.getHyprFeatureDatas().setSettingsFingerprint(context, fingerprint);
+        } else {
+            appProfile.getHyprFeatureDatas().setFeaturesFingerprint(context, fingerprint);
+        }
+    }
+
     // Stores the features, settings, version rules and SSL pins of an OOB response in the app profiles
     final String processResponse(Context context, String endpoint, HyprAppProfile hyprAppProfileIn, Object proto, String method, String opName, BaseOp.Operation op, List<String> rpAppIds) {
         // Objects for processing the server results
@@ -157,31 +181,7 @@
                                     // catch.
                                     hyprAppProfile = this.getAppProfile(context, appProfileId, featureRpApp.getRpAppId());
                                     hyprAppProfile.getHyprFeatureDatas().setServerReleaseVersion(context, serverReleaseVersion);
-                                    boolean featureGrouping = false;
-                                    // Servers at release 9.3.0 or later group features, so the
-                                    // response fingerprint is kept; for example 9.3.0 itself
-                                    // qualifies while 9.2.1 does not and gets an empty
-                                    // fingerprint.
-                                    if (VersionUtils.versionCompare(serverReleaseVersion, "9.3.0") >= 0) {
-                                        featureGrouping = true;
-                                    }
-
                                     App.isShowDebug(context, -1L);
-
-                                    // SettingsOp responses set the settings fingerprint and every
-                                    // other op sets the features fingerprint, so the two kinds of
-                                    // response are tracked separately.
-                                    if (featureGrouping) {
-                                        if (op == BaseOp.Operation.SettingsOp) {
-                                            hyprAppProfile.getHyprFeatureDatas().setSettingsFingerprint(context, features.getFingerprint());
-                                        } else {
-                                            hyprAppProfile.getHyprFeatureDatas().setFeaturesFingerprint(context, features.getFingerprint());
-                                        }
-                                    } else if (op == BaseOp.Operation.SettingsOp) {
-                                        hyprAppProfile.getHyprFeatureDatas().setSettingsFingerprint(context, "");
-                                    } else {
-                                        hyprAppProfile.getHyprFeatureDatas().setFeaturesFingerprint(context, "");
-                                    }
 
                                     // Defaults to false when the rp app lists no
                                     // DEVICE_LOGS_SUBMISSION feature; if it is listed more than
@@ -214,7 +214,8 @@
 
                                     // A failure inside this try keeps the features already stored
                                     // above but skips pins, white-label urls, version rules, ws
-                                    // config, remote devices and idp config for this rp app.
+                                    // config, remote devices, idp config and the fingerprint for
+                                    // this rp app, which then keeps its previous fingerprint.
                                     try {
                                         hyprGlobalSettingsDatas.addUpdateHyprGlobalSettingsData(context, appProfileId, rpAppDisplayName, rpAppOwnerEmailAddress, isDeviceLoggingEnabled);
                                         if (op == BaseOp.Operation.SettingsOp) {
@@ -280,6 +281,11 @@
                                         hyprAppProfile.setIdpConfigEnabled(context, featureRpApp.getIdpConfig().isEnabled());
                                         hyprAppProfile.setIdpConfigEnableRestrictDomains(context, featureRpApp.getIdpConfig().isEnableRestrictDomains());
                                         hyprAppProfile.setIdpConfigRestrictedDomains(context, featureRpApp.getIdpConfig().getRestrictedDomains());
+
+                                        // Must stay the last write for this rp app: any failure
+                                        // above leaves the previous fingerprint in place.
+                                        storeFingerprint(context, hyprAppProfile, op, serverReleaseVersion, features);
+
                                         if (App.isShowDebug(context, -1L)) {
                                             hyprAppProfile.getAppProfileName();
                                             hyprAppProfile.isIdpConfigEnabled();
